On the radio play list detail screen, the seek bar jumps to completely full whenever the controller has some playback progress but no duration for the audio yet. A listener sees a track that has barely begun as if it were finished. While the duration is unknown, the bar should sit at the start. Audio with a known duration must show the same position as today.

The seek bar position is computed in two spots, the progress listener and loadAudioInfo. Both divide the current progress by the duration as a Float, raise that divisor to at least 0.1F, and cap the result at 1.0F. The 0.1F floor avoids a division by zero, but it also turns "no duration" into "a duration of a tenth of a unit". Any real progress divided by that exceeds the cap, so the bar is drawn full. The comment on the progress listener even describes this outcome for a duration() of 0.

Take a progress tick of 500 while duration() is 0. Today the sum is 500 / 0.1, which is 5000, and the cap makes it 1.0, a full bar. With the new rule the percent is 0. With 30000 and a duration of 120000 both versions give 0.25, and with 130000 against 120000 both give 1.0. The same applies when loadAudioInfo fills the header: a currentProgress() of 30000 with a duration of 0 gives 1.0 now and 0 afterwards.

I want the unknown duration treated as its own case, not hidden inside the arithmetic. Raising the floor from 0.1F to something larger would only move the point at which the bar fills up, and would still show a position that means nothing. Skipping the update while the duration is unknown is also tempting, but then the bar could keep the position of the previous audio after a switch, which is misleading in another way. Setting 0 is the honest answer, and the next progress tick after the duration arrives puts the bar in the right place.

Since the two spots are meant to agree, I put the rule in one private helper, playedRatio, and let both call it. It takes the progress as a Float, because that is what the division works in anyway, and reads the duration from the controller itself. The check is for zero or less, so a negative duration, should the player ever report one, also counts as unknown; today the 0.1F floor would fill the bar for it too. For a positive whole-number duration the old floor never takes effect, so dropping it changes no result there. The cap at 1.0F stays, because progress may run slightly past the reported duration. The comments at both spots need to describe the new behaviour. The fragment is created through its no-argument constructor by the generated registration, and nothing about that changes.

A test should pin down the percent given to the seek bar for a positive progress with durations of 0 and -1, expecting 0 in both cases, and for 30000 of 120000, expecting 0.25. It should also keep the cap for progress beyond the duration. Each case is worth checking through both the progress callback and loadAudioInfo, since a mismatch between them would make the bar jump on the first tick after the screen opens.

@@ -262,11 +262,12 @@
             registerResumeListener(this@RadioPlayListDetailFragment.hashCode()) { entity ->
                 this@RadioPlayListDetailFragment.playImg?.load(R.drawable.radiotv_component_for_play_pause_icon)
             }
-            // Example: current 30000 and duration() 120000 give 0.25. A duration() of 0 makes the
-            // divisor 0.1, so any progress is capped at 1.0.
+            // Example: current 30000 and duration() 120000 give 0.25. While the duration is still
+            // unknown the bar stays at the start.
             registerProgressListener(this@RadioPlayListDetailFragment.hashCode()) { current: Long ->
                 // 设置seekBar进度
-                this@RadioPlayListDetailFragment.seekBar?.percent = (current / duration().toFloat().coerceAtLeast(0.1F)).coerceAtMost(1.0F)
+                this@RadioPlayListDetailFragment.seekBar?.percent =
+                    this@RadioPlayListDetailFragment.playedRatio(current.toFloat())
             }
             // The play icon is shown only when there is no next item; when hasNext() is true the
             // icon is left as it is.
@@ -390,6 +391,18 @@
     }
 
     /**
+     * Converts a playback progress into the seek bar's percent, capped at 1.0. A duration of zero
+     * or less means the controller does not know the length yet; no position can be worked out
+     * then, so the result is 0 and the bar stays at the start.
+     * @param progress playback progress, in the same unit as the controller's duration()
+     */
+    private fun playedRatio(progress: Float): Float {
+        val duration = XHLGlobalRadioControllerV2.duration()
+        if (duration <= 0) return 0F
+        return (progress / duration.toFloat()).coerceAtMost(1.0F)
+    }
+
+    /**
      * Fills the header, seek bar, picture, source, publish time and play icon from the controller;
      * it does nothing while there is no current audio.
      */
@@ -398,11 +411,8 @@
         this.titleTv?.text = h.title
         this.mTvTitleExpanded?.text = h.title
         // Uses the same ratio as the progress callback, so opening mid-track shows the right
-        // position before the next tick.
-        this.seekBar?.percent = (
-            XHLGlobalRadioControllerV2.currentProgress() /
-                XHLGlobalRadioControllerV2.duration().toFloat().coerceAtLeast(0.1F)
-            ).coerceAtMost(1.0F)
+        // position before the next tick, or the start while the duration is unknown.
+        this.seekBar?.percent = playedRatio(XHLGlobalRadioControllerV2.currentProgress().toFloat())
         this.seekBar?.totalTime = XHLGlobalRadioControllerV2.duration()
         // The default image is used both while loading and when loading fails.
         this.newsPicImg?.load(h.images) {
